Updates to the app-instance identifier leave no trace of what they did. When an update without an appId does not match the id already held, it is dropped silently. The paths that overwrite the id compare old and new values, then throw the answer away. Someone chasing a wrong or stale identifier cannot tell which path ran or whether anything changed.

Each completed update should leave one debug-level message giving the path taken, the update's timestamp and the outcome, including the ignored case. Identifier values must stay out of the messages, and what gets stored must not change.

IdUpdateTask ends in one of several outcomes, and today none of them can be seen from outside. The clearest gap is the branch that clears the session snapshot: it acts only when oldId is null or equals sourceName, and otherwise falls straight through to the return. An update that is deliberately ignored therefore looks exactly like one that never ran, which is the hardest case to reason about when an identifier seems stuck.

The two overwriting branches have a related awkwardness. Each fetches the previous id, checks it for null, calls equals against sourceName and discards the boolean. The call has no effect on a String, so the comparison costs a few lines and tells nobody anything. Yet whether the id really changed is the very fact a diagnostic needs. I would rather put that comparison to work than leave it dangling beside a separate log statement.

I use java.util.logging, because it is in the standard library and brings no dependency that this class does not have. The level is FINE. A dropped update is a normal result of the condition as written, so a warning would be misleading, and under the default logging configuration FINE output is not shown. Anyone investigating turns the level up for this one logger, which is named after the class.

All messages go through one small private method that supplies the common prefix and the timestamp and checks the level first. The wording of the id outcome comes from a second helper that separates five cases: still unset, set, cleared, unchanged and replaced. Folding these into a plain changed or unchanged flag would be shorter, but it would hide the difference between a first id and a replaced one, and the old null checks show that a missing previous id is expected. A null sourceName gets its own wording for the same reason, since nothing in these branches rejects it before it is stored.

The messages never contain the id, sourceName or appId. These values identify an app instance, and a debug log is a poor place for them to accumulate. The relation between old and new is enough to explain the behaviour, and the timestamp lets a reader match a message to a particular update. I leave origin out too, because I would have to check what callers put in it before printing it.

Take an update without an appId where the id held is "a" and sourceName is "b". At present the condition is false, neither field is touched and the method returns without a word. With the new lines both fields are still untouched, but with FINE enabled and a timestamp of 5 the log reads "Id update (scoped, no appId, ts=5): ignored, source does not match current id". If the held id is null instead, the id becomes "b" and the snapshot is cleared as before, and the outcome reads "id set, snapshot cleared".

For an update that does carry an appId, with previous id "b" and sourceName "b", the present code evaluates equals to true, drops the result and stores "b" again with the new snapshot. The new code stores the same two values and then reports "id unchanged, new snapshot stored". With "a" as the previous id, the outcome begins "id replaced". In both cases the report comes after the assignments, so a misbehaving log handler cannot prevent them.

The identity store branch needs more care, because currentId is read and written inside a synchronized block on the store. Log handlers may do slow output, and I do not want that to happen while the monitor is held. The previous value is therefore captured in a local declared before the block and the message is issued after it; the read and the write still happen together under the lock. The comment there has to say so. In the branch that only calls setSource, I report that the source was handed over, and whether it was null, rather than claiming an id change, since what the store does with it is its own business.

A test should attach a handler to the logger at FINE and run every branch, checking for exactly one message each and for the same stored values as today. The mismatch case matters most, with a held id of "a" and a source of "b". It should also assert that no message contains the id strings it used, preferably with distinctive values, and that nothing reaches the handler when the logger is at INFO.

@@ -9,7 +9,13 @@
 import com.igaworks.adbrix.internal.analytics.ScopedIdFlags;
 import com.igaworks.adbrix.internal.analytics.ScopedIdSupplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IdUpdateTask implements Runnable {
+
+    // Messages say what happened to the id, never what the id is.
+    private static final Logger LOG = Logger.getLogger(IdUpdateTask.class.getName());
 
     public final ActionDispatcher owner;
     public final String appId;
@@ -39,6 +45,9 @@
                 if (oldId == null || oldId.equals(sourceName)) {
                     runtime.appInstanceId = sourceName;
                     runtime.sessionSnapshot = null;
+                    report("scoped, no appId", describeChange(oldId, sourceName) + ", snapshot cleared");
+                } else {
+                    report("scoped, no appId", "ignored, source does not match current id");
                 }
                 return;
             }
@@ -48,29 +57,46 @@
             RuntimeContext runtime = owner.context;
             runtime.getExecutor().ensureStarted();
             String prevId = runtime.appInstanceId;
-            if (prevId != null) {
-                prevId.equals(sourceName);
-            }
             runtime.appInstanceId = sourceName;
             runtime.sessionSnapshot = newSnapshot;
+            report("scoped", describeChange(prevId, sourceName) + ", new snapshot stored");
         } else {
             if (appId == null) {
                 IdentityStore ids = owner.context.core.identityStore;
                 AdbrixCore.requireReady(ids);
                 ids.setSource(sourceName);
+                report("unscoped, no appId",
+                        sourceName == null ? "null source handed to store" : "source handed to store");
             } else {
                 IdentityStore ids = owner.context.core.identityStore;
                 AdbrixCore.requireReady(ids);
                 ids.ensureStarted();
-                // currentId is written under the store's own monitor.
+                String old;
+                // currentId is read and written under the store's own monitor. The report waits
+                // until the monitor is released, since log handlers can be slow.
                 synchronized (ids) {
-                    String old = ids.currentId;
-                    if (old != null) {
-                        old.equals(sourceName);
-                    }
+                    old = ids.currentId;
                     ids.currentId = sourceName;
                 }
+                report("unscoped", describeChange(old, sourceName));
             }
         }
     }
+
+    private void report(String path, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Id update (" + path + ", ts=" + timestamp + "): " + outcome);
+        }
+    }
+
+    // Describes the step from oldId to newId without revealing either value.
+    private static String describeChange(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null ? "id still unset" : "id set";
+        }
+        if (newId == null) {
+            return "id cleared";
+        }
+        return oldId.equals(newId) ? "id unchanged" : "id replaced";
+    }
 }
